The passenger call dialog only lets a driver dial a number. Someone who wants to paste it into a message, or call from another phone, has to go through the dialer and pick it up there. Holding a finger on an entry should copy that entry's phone number to the clipboard, confirm the copy, and leave the dialog open so the driver can still call. Today a long hold simply dials on release; it should no longer do so. A short line under the entries should mention the gesture, but only when there are entries. Tapping stays as it is.

The dialog offers one action per number. Each entry is built in createOptionViews from a DialNumber, using its button title as the label and a click lambda that calls onCallClick with that same number. The click opens the dialer with the number filled in and closes the dialog afterwards. That suits a driver who wants to call from this device right away, and nobody else.

The gap shows when the number is needed somewhere other than this device's dialer. The label is a button title, which is not necessarily the phone number, so the driver probably cannot even read the digits off the dialog in every case. The way to get at them is to tap, land in the dialer, select the text there and come back to find the dialog gone. The data is already in hand at the point where the entry is built, so the dialog can hand it over directly.

A long press is the gesture I want for this. It is the usual Android idiom for a secondary action on an item, and it leaves the tap free to keep its current meaning. The alternative the code suggests is a second view per number, such as a small copy button beside the label. That would turn each entry from a single TextView into a row, double the number of targets in a list meant to be quick to hit, and risk a copy when a call was intended. A long press costs no space and cannot be confused with a short tap.

There is one change in behaviour to be honest about. A view with a click listener and no long-press listener treats a long hold as an ordinary click when the finger lifts. So today a driver who rests a finger on an entry and then releases it gets the dialer. Once the entry has a long-press listener that reports the press as handled, the platform skips that click. The handler therefore has to return true; returning false would copy the number and then dial as well, which would be worse than either action alone.

I attach the long-press listener in createOptionViews, where currentNumber is in scope, and leave the helper that creates the view alone. The existing comment explains that currentNumber is a fresh local on each pass, so each lambda keeps its own number. The second lambda relies on exactly the same property, and both listeners on one entry refer to the same DialNumber by construction.

Take a list of two numbers, titled A with phone 0900000001 and titled B with phone 0900000002. Under the present lines, holding B and releasing calls onCallClick for B: the dialer opens and the dialog closes. Under the new lines the same hold puts 0900000002 on the clipboard, the dialog stays where it is, and no call screen appears. A short tap on B still reaches onCallClick with B, as it does now.

The clipboard receives the bare phone value and not a tel: address, because the point is to paste it into a message or a search field. I pass it through String.valueOf so that the clip gets plain text whatever type getPhone returns. For a null that yields the word null, which is hardly useful on a clipboard; whether an entry can ever arrive without a phone still has to be checked where the list is filled, and I would rather not invent a policy for it in this dialog.

The driver needs to know that the copy happened, since nothing else on screen changes. A short toast that includes the copied number does that, and it also lets the driver check that the right entry was held. From API level 33 the system shows its own confirmation with a preview of the copied text, and a toast on top of it would say the same thing twice. So the toast appears only up to level 32. For phone 0900000001, a device on level 30 shows 已複製號碼：0900000001, while one on level 34 leaves the confirmation to the system.

Keeping the dialog open after a copy is deliberate. A tap hands over to another app, so closing makes sense there. After a copy the driver is still in this dialog and may want to call too, or copy a second number. Closing it would force them to open the whole thing again, and the X button is there for when they are done.

A long press is invisible unless something mentions it, so a small grey line goes below the entries to say that holding one copies its number. I put it after the options and not above them, so the numbers keep their place and the note reads as secondary. It is added in addOptions after the loop, which makes it scroll together with the list; with a long list it may only come into view at the end, and I accept that in exchange for not pushing the call targets down.

The empty list needs care. The comment in createOptionViews states that an empty number list leaves only the title, hint and X button. A line about holding an entry would be nonsense there and would make that comment false, so it appears only when options is not empty. With zero numbers the loop adds nothing and neither does the new condition; with two numbers the container receives two entries followed by one explanatory line.

Nothing changes for the code that opens this dialog. The program constructs it with an activity and a number list and immediately shows what getDialog returns, and the constructor and that method keep their shape. The class comment does need a further sentence, because it describes what touching an entry does and a reader would otherwise take the tap for the only action.

A test should pin down the second entry of a list of at least two: a long click returns true, the primary clip holds that entry's phone, the dialog is still showing and no activity has been started. A plain click on the same entry should still start the dialer and dismiss. Two more cases are worth having, namely that an empty list does not produce the explanatory line, and that the toast appears on level 32 but not on level 33.

@@ -4,18 +4,25 @@
  * once from the shared plain layout of DialogStyles, so getDialog returns a finished dialog that
  * the caller still has to show. The standard button row is hidden and the numbers appear as text
  * options in the content list. Both a tapped option and the X back button dismiss the dialog.
+ * Holding an option copies its phone number to the clipboard instead and leaves the dialog open;
+ * a line below the options tells the user about it.
  */
 package dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.energyworldlimited.onetaxi.R;
 import com.zalsalix.onedrv.onedrive.Utils.AsyncTask.DialNumberTask;
@@ -23,6 +30,23 @@
 import java.util.ArrayList;
 
 public class CallPassengerDialog extends DialogStyles {
+    /**
+     * Line shown below the options, because nothing else in the dialog reveals the long press.
+     */
+    private static final String COPY_HINT = "長按選項可複製號碼";
+    /**
+     * Describes the clipboard entry to other apps. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "乘客電話";
+    /**
+     * Start of the confirmation after a copy. The copied number follows it.
+     */
+    private static final String COPIED_MESSAGE = "已複製號碼：";
+    /**
+     * From the next API level on, the system itself shows a confirmation for every copy.
+     */
+    private static final int LAST_API_WITHOUT_COPY_CONFIRMATION = 32;
+
     private Activity activity;
     /**
      * Source of the hint text and the numbers. It is read only while the dialog is being built.
@@ -99,6 +123,22 @@
             this.listLayout.addView((View) options.get(i));
         }
 
+        // Without any option there is nothing to hold, so the line would only confuse.
+        if (!options.isEmpty()) {
+            this.listLayout.addView(this.createCopyHintView());
+        }
+
+    }
+
+    private TextView createCopyHintView() {
+        TextView hint = new TextView(this.activity);
+        hint.setText(COPY_HINT);
+        // Same padding and gravity as the options, so the line is centred under their labels.
+        hint.setPadding(0, 20, 30, 20);
+        hint.setTextColor(Color.parseColor("#8E8E93"));
+        hint.setTextSize(1, 14.0F);
+        hint.setGravity(17);
+        return hint;
     }
 
     private ArrayList createOptionViews(DialNumberTask.DialNumberList info) {
@@ -110,7 +150,9 @@
             // currentNumber is a new local on each loop pass, so each lambda keeps its own number:
             // with three numbers, the second option dials the second one. An empty number list
             // leaves only the title, hint and X button.
-            options.add(this.createOptionView(currentNumber.getButtonTitle(), (l) -> this.onCallClick(currentNumber, l)));
+            TextView option = this.createOptionView(currentNumber.getButtonTitle(), (l) -> this.onCallClick(currentNumber, l));
+            option.setOnLongClickListener((l) -> this.onCopyLongClick(currentNumber, l));
+            options.add(option);
         }
 
         return options;
@@ -118,6 +160,24 @@
 
     private void onCloseClick(View v) {
         this.dialog.dismiss();
+    }
+
+    private boolean onCopyLongClick(DialNumberTask.DialNumber number, View v) {
+        // Only the bare number is copied, without the tel: prefix, so it can be pasted anywhere.
+        // The dialog stays open, so the user can still call or copy another number.
+        String phone = String.valueOf(number.getPhone());
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        this.showCopiedMessage(phone);
+        // true marks the press as handled; otherwise lifting the finger would also dial.
+        return true;
+    }
+
+    private void showCopiedMessage(String phone) {
+        // Newer systems confirm the copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(this.activity, COPIED_MESSAGE + phone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onCallClick(DialNumberTask.DialNumber number, View v) {
